Book prices are handled three different ways in the detail bean. `total_price` is divided by 100 when read, but it has no raw getter. `discount_price` and `original_price` come back as raw hundredths, so the detail screen divides by 100.0 itself and ends up showing "￥8.0" instead of "￥8.00". Nothing says whether an offer is really a discount, how big it is, or how much it saves, and none of the prices can be written in yuan.

All pricing should live in the bean, with a consistent yuan view and formatted text for each price. It also needs discount rate, label and savings, and raw reads that round-trip through the setters. Existing getters and setters must keep their current results.

The bean holds three prices, and each arrives from the server as a number of hundredths of a yuan. Only `total_price` is converted on read: `getTotal_price` returns `total_price / 100f`, so a stored 990 reads back as 9.9. There is no way to read the stored 990 itself. As the header comment already warns, copying a bean through `getTotal_price` and `setTotal_price` divides by 100 a second time. `discount_price` and `original_price` are returned as parsed. One screen, the book details activity, builds its price label as "￥" plus `getDiscount_price()/100.0`. The conversion therefore lives outside the bean, and the number is printed with Java's default double formatting.

The underlying problem is that knowledge of the unit is scattered. The bean knows that `total_price` is in hundredths. Only callers know the same about the other two prices. I want the bean to be the single place that knows prices come in hundredths and turns them into yuan, display text and discount facts. A new screen, such as a purchase dialog or a share card, should then not have to repeat the division and formatting.

I cannot fix this by making `getDiscount_price` and `getOriginal_price` divide by 100 the way `getTotal_price` does. The details activity would then divide twice and show a price a hundred times too small. The stored format also has to stay as it is, because the server and whatever persistence sits behind the DAO probably rely on these fields holding hundredths. So the raw getters and setters keep their exact behaviour. I put new yuan-facing accessors beside them and change none of the field types or names that Gson maps.

First, I introduce one private static constant, `CENTS_PER_YUAN = 100f`. `getTotal_price` then divides by it instead of by a literal. The constant is exactly 100, so the float result is bit-for-bit what it is today. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing and serialising.

For `total_price`, I add `getRawTotal_price`, which returns the field untouched and pairs cleanly with `setTotal_price` for copies. I also add `setTotal_price_yuan`, which accepts a yuan amount and stores `Math.round(yuan * CENTS_PER_YUAN)`. The rounding matters. `9.9f * 100f` in float arithmetic is not exactly 990; it lands a fraction below, at about 989.99994. Storing that product directly would make later reads drift. Rounding to whole hundredths matches what the server sends and gives a clean 990 back. Finally, `getTotal_price_text` formats `getTotal_price()` through a shared helper.

For the other two prices, I add `getDiscount_price_yuan` and `getOriginal_price_yuan`, which divide the double field by the constant. For `discount_price` this gives exactly the value the details activity computes today with `/100.0`, so that screen could switch over without any visible change in the number. I add matching `setDiscount_price_yuan` and `setOriginal_price_yuan`, which round through a small `toCents` helper. I also add `getDiscount_price_text` and `getOriginal_price_text`.

I format all text through one private helper using `String.format(Locale.CHINA, "￥%.2f", yuan)`. A fixed locale keeps the decimal separator a dot whatever the device language is, which is why `java.util.Locale` joins the imports. Two decimals are what a price label should show. A stored 800 discount price gives "￥8.00" instead of the "￥8.0" that plain concatenation yields. A stored 5 total price gives "￥0.05", because the float 0.05 widens to a double just above 0.05 and rounds correctly.

The discount facts are where care is needed, because zero is ambiguous. Both fields default to 0.0 when a key is missing. `hasDiscount` is therefore true only when `original_price` is positive, `discount_price` is not negative, and `discount_price` is strictly below the original. If both prices are absent, it is false rather than claiming a hundred-percent discount. A zero discount on a positive original counts as a discount, meaning a free offer. Equal prices are not a discount.

`getDiscount_rate` returns `discount_price / original_price` when there is a discount and 1.0 otherwise, so callers can multiply by it safely.

`getDiscount_label` turns the rate into the usual 折 wording. It rounds the rate to a whole percent and prints tenths of that: 0.8 becomes "8折" and 0.85 becomes "8.5折". Two edges need clamping. A price of 999 against 1000 rounds to 100 percent, which would print "10折", meaning no discount at all, so the percent is capped at 99 ("9.9折"). A price of 0 or 1 against 1000 rounds to 0 percent, which would read "0折", so the floor is 1 ("0.1折"). Without a discount the label is the empty string, so a text view can be bound to it directly.

`getSaved_price_yuan` returns the difference between the two prices in yuan when there is a discount, and 0 otherwise, so it never goes negative when the discount price is the higher one.

Here is a worked example. Take a detail with `discount_price` 800 and `original_price` 1000. Today the bean offers only 800.0 and 1000.0, and the activity shows "￥8.0". With the new accessors, `getDiscount_price_yuan` is 8.0 and `getOriginal_price_text` is "￥10.00". `hasDiscount` is true, the rate is 0.8, the label is "8折" and the saving is 2.0. Now take `discount_price` 1000 and `original_price` 1000. `hasDiscount` is false, the rate is 1.0, the label is empty and the saving is 0. In both cases `getDiscount_price` still returns the raw value exactly as before.

For `total_price`, take a bean built by the constructor with 990. `getTotal_price` still returns 9.9 and `getRawTotal_price` returns 990. Calling `setTotal_price_yuan(9.9f)` on a fresh bean stores 990, so the two beans match. Calling `setTotal_price(getTotal_price())` still stores 9.9, just as before. That pitfall remains for anyone who uses the old pair, so the `setTotal_price` comment now points to the yuan setter and the raw getter. The yuan setters do no range checks, like every other setter here. A NaN argument rounds to 0 through `Math.round`.

Several comments have to follow. The class header gains a description of the yuan, text and discount accessors and of the raw pair. The `total_price` field note mentions the raw getter. The note on `discount_price` and `original_price` now says that the plain getters stay raw while the yuan accessors do the scaling. The constructor still takes `total_price` raw, and its comment already says so.

The tests I want would pin down the following. `getTotal_price` is unchanged for 990 and 5. `setTotal_price_yuan(9.9f)` followed by `getRawTotal_price` gives 990. `getDiscount_price_yuan` equals `getDiscount_price()/100.0`. The text for 800 is "￥8.00". The label covers 800/1000, 850/1000, 999/1000 and 0/1000. `hasDiscount` is false for 0/0 and for equal prices. The saving is 0 when the discount price is higher than the original.

@@ -4,8 +4,15 @@
  * reshape it on read. The two name getters turn null or empty into "", the price getter divides by
  * 100, the collect and VIP flags become booleans that are true only for 1, and the finish flag
  * becomes a Chinese label. Setters store raw values with no checks, so copying one DetailBean into
- * another through getter and setter pairs would divide the price by 100 a second time, and the
- * boolean getters cannot be fed back into the int setters.
+ * another through getTotal_price and setTotal_price would divide the price by 100 a second time;
+ * getRawTotal_price is the matching raw read for such copies, and the boolean getters still cannot
+ * be fed back into the int setters.
+ *
+ * All three prices arrive in hundredths of a yuan. Their plain getters keep returning what they
+ * always did, and next to them each price can also be read and written in yuan, with the
+ * conversion done here in one place, and read as "￥0.00" text. The discount and original price
+ * pair additionally tells whether there is a real discount, its rate, a "折" label and the amount
+ * saved.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
@@ -16,11 +23,18 @@
 import com.prilero.youshengxiaoshuo.bean.response.ChapterListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 详情界面的bean
  */
 public class DetailBean extends BaseResponse {
+
+    /**
+     * Server prices come in hundredths of a yuan; every yuan conversion in this class divides or
+     * multiplies by this. Being static, it is left out of Gson parsing by default.
+     */
+    private static final float CENTS_PER_YUAN = 100f;
 
     private long id;
     private int book_id;
@@ -38,7 +52,7 @@
     private int play_num; //人气数即播放数
     /**
      * Raw value, 100 times what getTotal_price returns; the setter and the constructor both store
-     * it unscaled.
+     * it unscaled, and getRawTotal_price reads it back unscaled.
      */
     private float total_price;
     private float total_chapter;
@@ -56,8 +70,10 @@
     private int remain_time;
 
     /**
-     * Both prices are returned exactly as parsed, with none of the divide-by-100 scaling that
-     * total_price gets.
+     * Both prices are stored in hundredths of a yuan. getDiscount_price and getOriginal_price
+     * return them exactly as parsed, with none of the divide-by-100 scaling that total_price gets;
+     * the _yuan and _text accessors apply that scaling, and hasDiscount, getDiscount_rate,
+     * getDiscount_label and getSaved_price_yuan compare the two.
      */
     private double discount_price;
     private double original_price;
@@ -181,7 +197,23 @@
      * Float division, so a stored 990 returns 9.9 and a stored 5 returns 0.05.
      */
     public float getTotal_price() {
-        return total_price / 100f;
+        return total_price / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns total_price exactly as stored, in hundredths of a yuan. This is the read that pairs
+     * with setTotal_price, so copying through these two keeps the value unchanged.
+     */
+    public float getRawTotal_price() {
+        return total_price;
+    }
+
+    /**
+     * getTotal_price as a two-decimal yuan string, so a stored 990 gives "￥9.90" and a stored 5
+     * gives "￥0.05".
+     */
+    public String getTotal_price_text() {
+        return formatYuan(getTotal_price());
     }
 
     public float getTotal_chapter() {
@@ -233,6 +265,83 @@
         return original_price;
     }
 
+    /**
+     * discount_price in yuan, the same value as getDiscount_price() / 100.0, so a stored 800
+     * gives 8.0.
+     */
+    public double getDiscount_price_yuan() {
+        return discount_price / CENTS_PER_YUAN;
+    }
+
+    /**
+     * original_price in yuan, so a stored 1000 gives 10.0.
+     */
+    public double getOriginal_price_yuan() {
+        return original_price / CENTS_PER_YUAN;
+    }
+
+    /**
+     * getDiscount_price_yuan as a two-decimal yuan string, so a stored 800 gives "￥8.00".
+     */
+    public String getDiscount_price_text() {
+        return formatYuan(getDiscount_price_yuan());
+    }
+
+    /**
+     * getOriginal_price_yuan as a two-decimal yuan string, so a stored 1000 gives "￥10.00".
+     */
+    public String getOriginal_price_text() {
+        return formatYuan(getOriginal_price_yuan());
+    }
+
+    /**
+     * True only when there is a positive original price and a non-negative discount price strictly
+     * below it. Both prices default to 0 when their keys are missing, and that reads as no
+     * discount; equal prices are no discount either, while 0 against a positive original is a free
+     * offer and counts.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && discount_price >= 0 && discount_price < original_price;
+    }
+
+    /**
+     * The share of the original price that is paid, so 800 against 1000 gives 0.8. Without a
+     * discount, as decided by hasDiscount, it is 1.0.
+     */
+    public double getDiscount_rate() {
+        return hasDiscount() ? discount_price / original_price : 1.0;
+    }
+
+    /**
+     * The discount in 折, rounded to a whole percent of the original price: 0.8 gives "8折" and
+     * 0.85 gives "8.5折". The percent is kept between 1 and 99, so a tiny discount shows as "9.9折"
+     * rather than "10折" and a near free one as "0.1折" rather than "0折". Without a discount it
+     * returns "".
+     */
+    public String getDiscount_label() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        long percent = Math.round(getDiscount_rate() * 100);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        if (percent % 10 == 0) {
+            return (percent / 10) + "折";
+        }
+        return String.format(Locale.CHINA, "%.1f折", percent / 10.0);
+    }
+
+    /**
+     * How much the discount saves, in yuan, so 800 against 1000 gives 2.0. Without a discount it
+     * is 0, never negative.
+     */
+    public double getSaved_price_yuan() {
+        return hasDiscount() ? (original_price - discount_price) / CENTS_PER_YUAN : 0;
+    }
+
     public String getCharge_active_img_2x() {
         return charge_active_img_2x;
     }
@@ -314,12 +423,22 @@
 
     /**
      * Expects the raw hundredths value; passing a getTotal_price result here would make the next
-     * read 100 times too small.
+     * read 100 times too small. Pair it with getRawTotal_price, or use setTotal_price_yuan for a
+     * yuan amount.
      */
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Takes a yuan amount, the unit getTotal_price returns, and stores it rounded to whole
+     * hundredths, so 9.9f is stored as 990 and reads back as 9.9. No range checks, like the other
+     * setters.
+     */
+    public void setTotal_price_yuan(float yuan) {
+        this.total_price = Math.round(yuan * CENTS_PER_YUAN);
+    }
+
     public void setTotal_chapter(float total_chapter) {
         this.total_chapter = total_chapter;
     }
@@ -367,6 +486,22 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Takes a yuan amount, the unit getDiscount_price_yuan returns, and stores it rounded to whole
+     * hundredths, so 8.0 is stored as 800.
+     */
+    public void setDiscount_price_yuan(double yuan) {
+        this.discount_price = toCents(yuan);
+    }
+
+    /**
+     * Takes a yuan amount, the unit getOriginal_price_yuan returns, and stores it rounded to whole
+     * hundredths, so 10.0 is stored as 1000.
+     */
+    public void setOriginal_price_yuan(double yuan) {
+        this.original_price = toCents(yuan);
+    }
+
     public void setCharge_active_img_2x(String charge_active_img_2x) {
         this.charge_active_img_2x = charge_active_img_2x;
     }
@@ -424,6 +559,20 @@
     }
 
     /**
+     * Converts a yuan amount to whole hundredths, the unit the price fields are stored in.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a fixed locale, so the separator is always a dot.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.CHINA, "￥%.2f", yuan);
+    }
+
+    /**
      * Gson can create the object through this no-argument constructor, and it leaves every field
      * absent from the JSON at its Java default.
      */
